When the pending-payment button is pressed while the device is offline, the screen shows a long toast and does nothing else. To try again, the user has to wait for the toast to fade, fix the connection and press the button again, and the toast is easy to miss. Pressing the button offline should instead open a small dialog. The dialog should say there is no connection, let the user retry the check, and open the pending-payment screen at once if the retry finds a connection. It should also offer a way to cancel and stay on this menu.

Today the click listener on `btnPendingPayment` asks `cd.isOnline()` on every press. If the answer is true it starts `PaymentActivity`. Otherwise it shows a toast saying "Please Check your internet connection" with `Toast.LENGTH_LONG`, and nothing else happens. The check itself is fine, because it is fresh per press, unlike the `Internet.internet` flag that is only written in `onCreate`. The weak part is the offline outcome. A toast is passive, cannot be acted on, and vanishes by itself. The only way forward is to press the same button again once the connection is back.

The pending-payment screen is the only thing behind this menu that needs the network. Retrying is therefore the one useful action in the offline case. A dialog can carry that action as a button, and the retry can run exactly the same check as the original press. So I first move the online-or-not decision out of the anonymous listener into a method of the activity, `openPendingPayment()`. The listener and the dialog's retry button then both call it, and there is only one place that decides whether to start `PaymentActivity`.

The offline branch of that method calls a second method, `showOfflineDialog()`. It builds an `AlertDialog` with a title, a message, a "Retry" button and a "Cancel" button. The message reuses the existing wording, "Please Check your internet connection", so the text a user already knows stays the same. "Retry" dismisses the dialog and calls `openPendingPayment()` again. "Cancel" only dismisses it. The dialog is cancelable, so the back key or a tap outside also closes it without side effects.

I use `android.support.v7.app.AlertDialog` rather than the framework one, because the activity already extends `AppCompatActivity` from the same support package, and the dialog should pick up the app's theme the same way. `DialogInterface` is needed for the button listeners. Both are new imports. The `Toast` import stays in place even though this screen no longer uses it, since nothing asks for it to go.

I considered disabling the button while offline instead. That would need a connectivity listener or a refresh in a lifecycle callback, and nothing in this class currently tracks connectivity over time. A disabled button also gives no reason why it is disabled. I also considered reading `Internet.internet` in the listener, but that flag is only set in `onCreate` and would be stale. The per-press `cd.isOnline()` stays the source of truth.

As an example, take a device with no connection. Under the present code, one press produces one toast and the user remains on the menu with no way to act on it. Under the new code, one press opens the dialog. If the user restores the connection and taps "Retry", `cd.isOnline()` now returns true and `PaymentActivity` starts straight away, with no second press of the menu button. If the connection is still down, the retry hits the offline branch again and a fresh dialog appears, so the loop only ends on success, on "Cancel", or when the dialog is cancelled with the back key or a tap outside. On a device that is online, the first press behaves exactly as before: `PaymentActivity` starts and no dialog is shown.

Nothing else changes. The summary button still opens `PaymentSummaryActivity` without a check. The back key and the home menu action still open `DashboardActivity`. `onCreate` still writes `Internet.internet` once. The dashboard still opens this class by its name, and that name is unchanged. The inline comment in the listener, which says a toast shows when offline, becomes false and has to say that a dialog offering a retry appears instead. The header comment gains a half-sentence about the retry so that it still describes the screen.

A test should pin down two paths. With `cd.isOnline()` reporting false, a click on `pending_payment` should show an `AlertDialog` and start no activity. With the connection then reported as true, clicking the dialog's positive button should start `PaymentActivity`. A third case should check that the negative button dismisses the dialog and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves as a payment-report menu: one button opens the pending-payment screen when online, and
+ * Serves as a payment-report menu: one button opens the pending-payment screen when online (and
+ * otherwise shows a dialog that lets the user retry the check), and
  * another opens the payment summary without any check. The options-menu home action and the back
  * key both open DashboardActivity. onCreate records connectivity once into the static
  * Internet.internet flag, then builds the session and connectivity helpers and wires the buttons.
@@ -8,8 +9,10 @@
  */
 package com.example.alpeshbhai.customlistview.Activity.Dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +99,36 @@
         Intent i = new Intent(PaymentReports.this,DashboardActivity.class);
         startActivity(i);
     }
+    public void openPendingPayment(){
+        if(cd.isOnline()){
+            Intent intent = new Intent(PaymentReports.this,PaymentActivity.class);
+            startActivity(intent);
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+    public void showOfflineDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentReports.this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("Please Check your internet connection");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The check runs again; if still offline, a fresh dialog is shown.
+                dialog.dismiss();
+                openPendingPayment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
   /*************************Dashboard-Action-Menu**************************/
 
 
@@ -104,14 +137,9 @@
         btnPendingPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked per press; when offline, a long toast shows and nothing opens.
-                if(cd.isOnline()){
-                    Intent intent = new Intent(PaymentReports.this,PaymentActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-                }
+                // This is checked per press; when offline, a dialog offering a retry appears
+                // instead of the screen opening.
+                openPendingPayment();
 
             }
         });
